The rule for when a bean's database handle counts as usable is spelled out three times, in getDb and twice within close, so the copies can drift apart. State it once, and have close decide on it a single time. Opening, committing and closing must behave exactly as they do today.

Both getDb and close ask the same question: is writableDatabase non-null and still open? getDb asks it once, to decide whether to return the handle it already has. close asks it twice, first inside the isSupportTransaction branch before committing, then again right afterwards before closing. Nothing in close reassigns the field between those two checks, so the second one only repeats the first, and the reader has to work out that both blocks depend on the same condition.

I want the condition in one private method that getDb and close both call. In close I also turn the nesting around: the open check goes outside, the transaction flag inside, and the close call follows the commit in the same block. Only swapping the expression for a call would leave close asking twice. Making close go through getDb would be wrong, since getDb opens a new database when the handle is missing, which is the last thing a close should do.

The case to protect is a flag that is set while the handle is unusable. With isSupportTransaction true and writableDatabase null or closed, the present code skips both the commit and the close and leaves the flag true; the new nesting skips the whole block, so the flag is still true. With the flag true and an open handle, both versions call setTransactionSuccessful, endTransaction, clear the flag and then close. With the flag false and an open handle, both just close. If endTransaction throws, neither version reaches the close call. The one difference is that openness is no longer asked again after the commit; if another thread closed the handle in that gap, closing it a second time is harmless on Android.

The null test has to stay ahead of isOpen, because getDb may find nothing in dbmaps and close may run on a bean that never opened anything. The new method carries the same JSONField annotation as its neighbours. A test should pin down close with a pending transaction, close on an untouched bean, and getDb returning a fresh open handle after close.

@@ -88,7 +88,7 @@
         if (writableDatabase == null) {
             writableDatabase = dbmaps.get(this.getClass());
         }
-        if (writableDatabase != null && writableDatabase.isOpen()) {
+        if (hasOpenDb()) {
             return writableDatabase;
         }
         // Reached when nothing open is cached: a new writable handle replaces the class's entry,
@@ -97,6 +97,12 @@
         writableDatabase = openHelper.getWritableDatabase();
         dbmaps.put(this.getClass(), writableDatabase);
         return writableDatabase;
+    }
+
+    @JSONField(serialize=false)
+    private boolean hasOpenDb() {
+        // Looks only at this bean's own field; it neither consults dbmaps nor opens anything.
+        return writableDatabase != null && writableDatabase.isOpen();
     }
 
     @JSONField(serialize=false)
@@ -315,16 +321,14 @@
      */
     @JSONField(serialize=false)
     public void close() {
-        if (isSupportTransaction) {
+        if (hasOpenDb()) {
             // The commit happens only on an open handle; if the handle is already closed the flag
             // stays set.
-            if (writableDatabase != null && writableDatabase.isOpen()) {
+            if (isSupportTransaction) {
                 writableDatabase.setTransactionSuccessful();
                 writableDatabase.endTransaction();
                 isSupportTransaction = false;
             }
-        }
-        if (writableDatabase != null && writableDatabase.isOpen()) {
             writableDatabase.close();
         }
         // Dropping the fields and the map entry makes the next getDb reopen the database and the
